Whether an image load returns a decoded bitmap or raw bytes (plus the cached file) is decided only by checking the end of the URL against a fixed suffix. Resources whose URL does not end that way, such as a byte-format resource with a query string or a signed address, are always decoded as bitmaps. There is also no way to force bitmap decoding for a URL that does match. Callers need to be able to choose the result type explicitly when they build a load. The current suffix-based choice must remain the default so existing loads behave as they do today.

Right now `call()` works out a local `loadAsBytes` flag before it checks the cache. It starts at false and becomes true only when the URL is non-empty and `url.endsWith(...)` matches the suffix the code compares against. After the optional download, that flag picks one of two branches. One branch fills `adResult.bitmap` through `CacheManager.getInstance().getBitmap(url)`. The other fills `adResult.bytes` and, on Android P and later, `adResult.file`. So the URL string alone decides the shape of the result, and nothing the caller provides can change that.

That is a real gap for this class, because choosing how a fetched resource comes back is its core job. `endsWith` is a strict test on the whole string. Take a URL whose path ends in the byte suffix but which carries a cache-busting query such as `?v=2`. Today it fails the check, `loadAsBytes` stays false, and the task tries `getBitmap`. The caller gets a bitmap, or probably null for a format the bitmap path cannot handle, instead of the bytes it needs. The reverse case exists too. A caller that only wants a still frame from a matching URL always gets bytes, with no way to ask for a bitmap.

What I want is an explicit choice on the `Builder`, which is where a load is already configured, with three states. The first is automatic, which is the current suffix rule and the default. The second always returns a bitmap. The third always returns bytes and the file. A boolean would not be enough. It has no honest value that means "decide as before," and adding one would either break existing builders or mean a nullable `Boolean`, which reads poorly. A small nested enum, `LoadMode` with `AUTO`, `BITMAP` and `BYTES`, makes all three states readable at the call site. The Builder field starts at `AUTO`, so `new ImageLoadTask.Builder(url)` behaves exactly as it does now.

I considered making the automatic rule smarter instead, for example by stripping the query and fragment before the suffix test. That would silently change results for URLs that work today. It would still leave no way to force bitmap decoding, and it only guesses at what the caller actually knows. An explicit mode puts the decision with the party that has the information. The automatic rule stays exactly the one the code uses now.

The Builder already follows a pattern. It has fluent setters that return `this`, and static accessors like `getUrl(Builder)` and `getCallback(Builder)` that take the builder as an argument. I will follow that pattern with a `setLoadMode(LoadMode)` setter and a static `getLoadMode(Builder)`. A null passed to the setter falls back to `AUTO`, so a careless caller cannot leave the task without a decision and `call()` never has to deal with an unexpected state.

The decision itself moves out of `call()` into a public `isLoadAsBytes()` on the task. `BYTES` returns true and `BITMAP` returns false. Anything else runs the same expression that is in `call()` now: the `TextUtils.isEmpty` guard followed by `url.endsWith` with the identical `XorStringDecoder.decode(new byte[] {}, 200)` argument. I am copying that expression unchanged, so `AUTO` behaves the same by construction and I do not have to reason about what the suffix is. `call()` then reduces to `boolean loadAsBytes = isLoadAsBytes();`, and the branches below it stay as they are.

Making the decision public matters for whatever delivers results. The task's result is handed back to `LoadRunnable`, which calls either `deliverFile(adResult.bytes, adResult.file)` or `deliverBitmap(adResult.bitmap)`. I still have to check how `LoadRunnable` chooses between them. If it looks at which fields of `AdResult` are filled, the new modes flow through with no further work. If it repeats the URL suffix test itself, it would need to ask the task through `isLoadAsBytes()` so that a forced `BYTES` load is not delivered as a null bitmap. That follow-up belongs in that class. Here it is enough that the same answer the task acts on is available to it.

Here are two worked examples. First, a byte-format URL with `?v=2` appended, built with `setLoadMode(LoadMode.BYTES)`. Under the present lines the suffix test fails, so `getBitmap(url)` runs and `bytes` stays null. Under the new lines `isLoadAsBytes()` returns true before the URL is looked at, so `adResult.bytes` comes from `getBytes(url)` and, on P or later, `adResult.file` from `getCacheFile(url)`. Second, the same URL built without any mode. The mode is `AUTO`, the suffix test fails just as before, and the result is again a bitmap attempt, the same as today.

The download part of `call()` does not depend on the flag. Whether `isInMainCache(url)` says the resource is missing, the request with one retry, and the two error paths that set `adResult.error` with code 40214 all stay as they are. The mode only affects how a cached resource is read back. So forcing `BYTES` or `BITMAP` cannot change whether a network request happens or what errors it reports.

There are a few edge cases. In `BYTES` mode on a device below P, `adResult.file` stays null just as it does for suffix-matched URLs now, because the `Build.VERSION.SDK_INT` guard is untouched. In `BITMAP` mode on a URL that does match the suffix, `getBitmap` is used. Whether that decodes depends on the resource, which is what the caller asked for. An empty or null URL in `AUTO` mode still gives false, the same as the current `TextUtils.isEmpty` guard.

One thing to keep in mind is that `ImageLoader` keeps one task per URL in its `loadingTasks` map, and later callers are attached with `addCallback`. If two callers ask for the same URL with different modes, the second one probably joins the first task and gets that task's result shape. That is how the shared-task design already works for everything else about a load. Keying tasks by mode would change how `ImageLoader` merges requests, and I am not touching that here. I will state in the enum's doc comment that the mode applies per task.

Compatibility is simple. `Builder(String)`, `setUrl`, `setCallback`, `build`, `getUrl`, `getCallback`, `addCallback` and the three `deliver*` methods keep their signatures and behaviour. The new members are purely additive. No import is needed, because the enum is nested and `TextUtils` and `XorStringDecoder` are already imported. I will write the doc comments in the same Chinese style as the class comment.

A test should pin down three things. With no mode set, `isLoadAsBytes()` matches the old suffix rule for a matching URL, a non-matching URL and an empty URL. `BYTES` and `BITMAP` override the suffix in both directions, including for a URL with a query string. And `setLoadMode(null)` behaves like `AUTO`. At the `call()` level, a test with a cached entry should check that `BYTES` fills `bytes` and leaves `bitmap` null, that `BITMAP` does the opposite, and that `file` is set only on P and later.

@@ -33,6 +33,19 @@
     Builder builder;
     List<ImageCallback> callbacks;
 
+    /**
+     * 资源加载方式。
+     * AUTO：按url后缀决定返回位图还是字节（默认，与原有行为一致）；
+     * BITMAP：始终从缓存解码为位图返回；
+     * BYTES：始终返回字节（P及以上同时返回缓存文件）。
+     * 加载方式按任务生效，同一url合并到已有任务的回调沿用该任务的方式。
+     */
+    public enum LoadMode {
+        AUTO,
+        BITMAP,
+        BYTES
+    }
+
     public ImageLoadTask(Builder builder) {
         this.builder = builder;
         callbacks = new Vector<ImageCallback>();
@@ -46,10 +59,7 @@
         AdResult adResult;
         boolean needDown = false;
         final String url = Builder.getUrl(builder);
-        boolean loadAsBytes = false;
-        if (!TextUtils.isEmpty(url) && url.endsWith(XorStringDecoder.decode(new byte[] {}, 200))) {
-            loadAsBytes = true;
-        }
+        boolean loadAsBytes = isLoadAsBytes();
         boolean isCached = CacheManager.getInstance().isInMainCache(url);
         if (!isCached) {
             needDown = true;
@@ -94,6 +104,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * 判断本任务的结果按字节还是按位图返回。
+     * 显式指定的加载方式优先，AUTO时按url后缀判断。
+     */
+    public boolean isLoadAsBytes() {
+        LoadMode mode = Builder.getLoadMode(builder);
+        if (mode == LoadMode.BYTES) {
+            return true;
+        }
+        if (mode == LoadMode.BITMAP) {
+            return false;
+        }
+        String url = Builder.getUrl(builder);
+        return !TextUtils.isEmpty(url) && url.endsWith(XorStringDecoder.decode(new byte[] {}, 200));
+    }
+
     public void deliverBitmap(final Bitmap bitmap) {
         try {
             for (final ImageCallback callback : callbacks) {
@@ -158,6 +184,7 @@
         @NonNull
         private String url;
         private ImageCallback callback;
+        private LoadMode loadMode = LoadMode.AUTO;
 
         public Builder(String url) {
             setUrl(url);
@@ -177,6 +204,14 @@
             return this;
         }
 
+        /**
+         * 指定加载方式，传入null时按AUTO处理。
+         */
+        public Builder setLoadMode(LoadMode loadMode) {
+            this.loadMode = loadMode == null ? LoadMode.AUTO : loadMode;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
@@ -184,5 +219,9 @@
         public static String getUrl(Builder builder) {
             return builder.url;
         }
+
+        public static LoadMode getLoadMode(Builder builder) {
+            return builder.loadMode;
+        }
     }
 }
